The incentive activity details are all-or-nothing today. If the reply lacks the banner list, the introduction text or the reward list, or if one entry in either list is not an object, the request counts as failed and the anchor loses the coupon and diamond figures that did arrive. Deliver whatever the reply holds: a missing or null list should look like an empty one, a missing or null introduction should be empty text, and broken entries should be skipped. A reply with none of the three parts must still fail.

The parse in onRawResultContent treats very different parts of the reply as equally vital. The figures around the introduction, such as diamondSum and currentCoupon, are read with optInt and a fallback of 0, so their absence does no harm. The banner list, the introduction and the reward list are read with getJSONArray and getString, which throw when the key is absent. The comment above the banner read says what follows: the whole parse goes to the catch and the method returns 2.

That is out of proportion to the cause. Banners are decoration at the top of a page, and an activity without an introduction is still an activity. The present code also hints that absence was meant to be tolerated: both array reads are followed by a check for null, which getJSONArray can never satisfy because it throws instead of returning null. The tolerance was intended, but the accessor defeats it.

The same weakness exists one level down. Inside each loop the entry is fetched with getJSONObject(i), which throws if that entry is null or is not an object. One bad banner therefore costs every other banner, every reward and every figure. The caller in MainActivityManager only accepts a result when the code is 1 and the object is a Result, so a 2 leaves it with no details to use at all.

Take a data object with an empty topImg_list, diamondSum of 120, one well-formed entry in item_list and no introduce key. At present the getString call throws after diamondSum has already been read, the method returns 2 and the 120 is thrown away. With the new reads, introduce becomes an empty string, diamondSum stays 120, the reward entry goes through the loop and the method goes on to report success.

A second case is a topImg_list whose first entry is null and whose second is an object with image set to a.png, in a reply that is otherwise complete. Today getJSONObject(0) throws and the answer is again 2. Afterwards the null entry is passed over, the banner loop runs once, and that single banner has a.png in bannerTitle, because the mapping of keys to item fields is not something I touch.

Both lists need the same treatment, so I want it in one place. A small private method, readObjects, takes the parent object and a key and returns the entries that are objects, in array order. It uses optJSONArray and optJSONObject, which give null instead of throwing, and it returns an empty list when the key is absent, null or not an array. The two loops then run over ready objects and need no index or null test of their own. Patching each loop separately would work too, but it would repeat the same skip twice and leave an awkward case where every entry is broken and an empty list is handed on.

That last case matters for the contract of Result. Its comment says both lists stay null when their arrays are empty, and the fragment that casts to this Result has probably been written against that. So a list is only built when readObjects returns something. An absent array, an empty one and one made up entirely of broken entries all leave the field null, which means no new state for a consumer to cope with. I reword the Result comment to say so.

The introduction needs slightly more care than swapping getString for optString. On Android a JSON null is a real value in the object, and both accessors turn it into the four-letter text null, which would then be offered as the introduction. Checking isNull first covers the absent key and the JSON null together, and both become an empty string. I choose an empty string over a Java null because optString already yields that for absent text such as activeCoupon and couponName, so text fields keep behaving alike. I leave those two reads as they are, since neither can fail the parse.

Simply relaxing all three reads would go too far, though. Today a data object with nothing in it is rejected as a side effect of the strict reads. If everything became optional, an empty data object would come back as a success filled purely with fallback values, and the page would present figures the server never sent. So I add an explicit test up front: if topImg_list, introduce and item_list are all absent or null, the method returns 2 as it does now. One of them being present, even as an empty array, is enough to accept the reply.

The data object itself stays mandatory. It is still fetched with getJSONObject, so a reply without it, or with an array in its place, throws and fails as before, and an empty body is still turned away by the check at the top of the method. A reply with all three parts well formed takes the same values in the same order. The exception to the old results is the introduction sent as JSON null, which now gives empty text.

For callers the visible difference is that code 1 arrives in cases that used to give 2, with null lists or an empty introduction inside the Result. Null lists were already possible for empty arrays, so the fragment should handle them, but it is worth checking that it shows an empty introduction sensibly. The header comment speaks of any required key failing to parse, which stops being accurate, so it has to describe the narrower set of failures.

Tests should feed bodies to onRawResultContent and pin down the return code along with the fields. I would cover each of the three keys missing in turn, each one null in turn, a null or plain string entry between two good ones with their order kept, a list with only broken entries giving null, and a data object with none of the three keys still giving 2. A complete reply belongs there as well, to hold the normal path steady.

@@ -3,7 +3,9 @@
  * the JSON "data" object into one Result. That Result holds banners, coupon and live-time figures,
  * an introduction text and reward items. The ids are stored by the constructor and sent as the
  * act_id and template_id query parameters. onRawResultContent returns 1 after setResultObject, and
- * 2 when the body is empty or any required key fails to parse.
+ * 2 when the body is empty, when it does not parse to a "data" object, or when "data" has none of
+ * the banner list, the introduction and the reward list. If only some of these are missing, the
+ * rest is still delivered.
  */
 package com.cmcm.market.model;
 
@@ -26,7 +28,8 @@
 public class AnchorExcitationInfoMessage extends
         SessionManager.BaseSessionHttpMsg2 {
     /**
-     * Both lists stay null when their JSON arrays are empty. The numeric fields fall back to the
+     * Both lists stay null when their JSON arrays are absent, empty or hold no objects. The
+     * introduction is an empty string when the reply has none. The numeric fields fall back to the
      * defaults given in onRawResultContent.
      */
     public static class Result {
@@ -77,6 +80,26 @@
         return null;
     }
 
+    /**
+     * Reads the JSON array stored under key as a list of its objects, in array order. The list is
+     * empty when the key is absent, is null or holds something other than an array. An entry that
+     * is not an object is left out, so one broken entry does not cost the others.
+     */
+    private static List<JSONObject> readObjects(JSONObject parent, String key) {
+        List<JSONObject> objects = new ArrayList<>();
+        JSONArray array = parent.optJSONArray(key);
+        if (array == null) {
+            return objects;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                objects.add(object);
+            }
+        }
+        return objects;
+    }
+
     @Override
     public int onRawResultContent(String s) {
         if (TextUtils.isEmpty(s)) {
@@ -87,13 +110,20 @@
             JSONObject jsonObject = new JSONObject(s);
             JSONObject dataObject = jsonObject.getJSONObject("data");
 
-            // getJSONArray throws when "topImg_list" is absent, which sends the whole parse to the
-            // catch and returns 2. An empty array only leaves topBanners null.
-            JSONArray topBannerItemArray = dataObject.getJSONArray("topImg_list");
-            if (topBannerItemArray != null && topBannerItemArray.length() != 0) {
+            // A reply with none of the three sections describes no activity. Without this check it
+            // would pass as a success made up of fallback values only.
+            if (dataObject.isNull("topImg_list")
+                    && dataObject.isNull("introduce")
+                    && dataObject.isNull("item_list")) {
+                return 2;
+            }
+
+            // A missing "topImg_list" is treated like an empty one: topBanners stays null and the
+            // rest of the reply is still read.
+            List<JSONObject> bannerObjects = readObjects(dataObject, "topImg_list");
+            if (!bannerObjects.isEmpty()) {
                 List<ActivityBannerItem> bannersList = new ArrayList<>();
-                for (int i = 0; i < topBannerItemArray.length(); i++) {
-                    JSONObject objective = topBannerItemArray.getJSONObject(i);
+                for (JSONObject objective : bannerObjects) {
                     ActivityBannerItem item = new ActivityBannerItem();
                     item.bannerTitle = objective.optString("image");
                     item.bannerUrl = objective.optString("h5");
@@ -111,19 +141,18 @@
             ret.diamondPre = dataObject.optInt("diamondPre", 50);
             ret.diamondSum = dataObject.optInt("diamondSum", 0);
             ret.currentCoupon = dataObject.optInt("currentCoupon", 0);
-            // Unlike the opt reads above, getString makes "introduce" required: without it the
-            // parse fails and the method returns 2.
-            ret.introduce = dataObject.getString("introduce");
+            // optString alone would turn a JSON null into the text "null", so null is handled like
+            // an absent key here. Both give an empty introduction.
+            ret.introduce = dataObject.isNull("introduce") ? "" : dataObject.optString("introduce");
 
-            // "item_list" is required in the same way. Each of its elements becomes one
-            // AnchorRewardItem in array order, and an element with no "status" key gets
+            // "item_list" may be missing in the same way as "topImg_list". Each object in it
+            // becomes one AnchorRewardItem in array order, and an object with no "status" key gets
             // rewardValue 1.
-            JSONArray rewardItemArray = dataObject.getJSONArray("item_list");
-            if (rewardItemArray != null && rewardItemArray.length() != 0) {
+            List<JSONObject> rewardObjects = readObjects(dataObject, "item_list");
+            if (!rewardObjects.isEmpty()) {
                 List<AnchorRewardItem> gitfList = new ArrayList<>();
-                for (int i = 0; i < rewardItemArray.length(); i++) {
+                for (JSONObject findData : rewardObjects) {
                     AnchorRewardItem item = new AnchorRewardItem();
-                    JSONObject findData = rewardItemArray.getJSONObject(i);
                     item.rewardTitle = findData.optString("id");
                     item.rewardIconUrl = findData.optString("name");
                     item.rewardDescription = findData.optString("img");
